The visit path screen asks for its data only once, when it opens. If that request fails, or the answer carries no user list, the screen stays blank for as long as it is open. Someone who switches to the system settings to turn the network on and then comes back still sees an empty list, and has to close the screen and open it again. Coming back to the screen should fetch the path by itself when none has arrived yet. A path that has already arrived must not be fetched again, and a request still under way must not be doubled.

The request for the path sits directly in initData, right after the adapter is bound to the list. Nothing else in the screen sends it. The subscriber handles onNext only, and there the adapter is filled only when both the data and its getHouseShareVisitUserDTOS list are non-null. So a failed request, or an answer without a list, leaves the adapter empty, and no later event on this screen asks again.

The usual reason for a failure here is a missing connection, and the usual cure happens outside the app: the user goes to the settings, switches the network on and returns. Android reports exactly that return through onRestart, which runs when a stopped activity is about to be shown again and does not run on the first opening. That makes it a better hook than onResume, which also runs on the first opening and after short pauses, and would need extra state to tell those cases apart.

I considered a retry on a tap in the blank area instead. It would need touch handling on a list with no rows, it depends on how tall the empty list is in the layout, and without some text nobody would know it exists. Fetching on return needs no new view, no new string and no explanation, so I prefer it.

To send the request from two places I move it out of initData into a private method, loadVisitPath. initData binds the adapter and then calls it, so the order the existing comment insists on still holds: the list exists before the response can arrive. The id is still read from the intent under DETAIL_ID_KEY at the moment of the request, so a repeat asks for the same visit as the first attempt.

Two facts have to be remembered. The first is whether a path has arrived, which I keep in pathLoaded and set right after adapter.replaceAll. An empty but non-null list also sets it, because that is a real answer from the server and asking again on every return would be pointless. An answer whose data or list is null does not set it, since the screen has received nothing to show, and such an answer is worth another attempt.

The second fact is whether a request is still under way. A user can leave on a slow connection and return before the answer comes, and without a guard that would start a second identical call. requestRunning is set before the call goes out and cleared when onNext or onError arrives, and loadVisitPath returns at once while it is true. Doubling would not corrupt the list, because replaceAll swaps in the whole list, but it would waste a call and probably show the loading indicator twice.

Clearing the flag on failure means overriding onError in the subscriber. Only onNext is overridden today, so NetSubscriber must already have a working onError of its own, and I call super.onError so that whatever it does about the failure and the loading indicator continues. I clear requestRunning before that call, so the screen can ask again even if the inherited handling does something unexpected. I rely on every request ending in an answer or an error, which is how a single HTTP call normally behaves.

Take a visit with the id "15" opened while the network is off. Today the one request fails, the adapter keeps zero rows, and returning from the settings changes nothing. With the new code the failure sets requestRunning back to false while pathLoaded is still false, so the return sends "15" again, and if three users come back, three rows appear. Now take the same id with the network on and three users at once: pathLoaded becomes true, and later returns send nothing, just as they send nothing today.

The record list adapter opens this screen with launch and a visit detail id, and that signature and the intent extra stay as they are. A null id is still stored and sent as null; the only difference is that it may be sent again on return if no list came back. Since bindToLifecycleDestroy stays in the chain, a repeated request is tied to the activity in the same way as the first. Both flags belong to the activity instance, so a recreated screen starts fresh and loads in initData. The comments that say initData reads the id become wrong and have to name loadVisitPath.

Tests should count calls to getVisitorVisitPath. After an error, a stop and restart should give a second call with the same id, and its answer should fill the list. After an answer with a null list, a restart should also give a second call. After a filled list or an empty one, a restart should leave the count at one. With the first call still unanswered, a restart should also leave it at one. It still has to be checked that the base class runs initData during creation, so that the adapter is in place before onRestart can occur; that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the chain of users a visit came through. launch puts a visit detail id into
- * the intent. initData reads it back, sends it to getVisitorVisitPath and hands the returned user
- * list to the adapter. initView must run before initData, because initData binds the adapter to
- * the RecyclerView that initView looks up.
+ * the intent. loadVisitPath reads it back, sends it to getVisitorVisitPath and hands the returned
+ * user list to the adapter. initData makes the first request; onRestart makes another one when the
+ * user comes back to the screen and no path has arrived yet. initView must run before initData,
+ * because initData binds the adapter to the RecyclerView that initView looks up.
  */
 package com.kakao.topbroker.control.microstore.activity;
 
@@ -28,16 +29,25 @@
  */
 public class VisitorVisitPathActivity extends CBaseActivity {
     /**
-     * Intent extra key shared by launch and initData; the two must use this same constant.
+     * Intent extra key shared by launch and loadVisitPath; the two must use this same constant.
      */
     private static final String DETAIL_ID_KEY = "house_share_visit_detail_id";
 
     private RecyclerView xRecyclerView;
     private VisitorVisitPathAdapter adapter;
+    /**
+     * True once a user list has been handed to the adapter. An empty list counts, because it is
+     * an answer too; a missing list does not.
+     */
+    private boolean pathLoaded;
+    /**
+     * True from the start of a request until its answer or its error arrives.
+     */
+    private boolean requestRunning;
 
     public static void launch(Activity activity, String houseShareVisitDetailId) {
         Intent intent = new Intent(activity, VisitorVisitPathActivity.class);
-        // A null id is stored as is, and initData reads it back as null.
+        // A null id is stored as is, and loadVisitPath reads it back as null.
         intent.putExtra(DETAIL_ID_KEY, houseShareVisitDetailId);
         activity.startActivity(intent);
     }
@@ -63,6 +73,30 @@
         // The adapter is bound before the request starts, so the response always has a list to
         // fill.
         new RecyclerBuild(xRecyclerView).setLinerLayout(true).bindAdapter(adapter, false);
+        loadVisitPath();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching the network
+     * on in the system settings. A path that is already on screen is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!pathLoaded) {
+            loadVisitPath();
+        }
+    }
+
+    /**
+     * Requests the path of the visit named in the intent. Does nothing while an earlier request is
+     * still under way.
+     */
+    private void loadVisitPath() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // The request passes through the common transform and is bound with
         // bindToLifecycleDestroy, which ties the subscription to this activity's lifecycle;
         // netWorkLoading is handed to the subscriber.
@@ -72,13 +106,22 @@
                 .compose(this.<KKHttpResult<VisitorVisitPathBean>>bindToLifecycleDestroy())
                 .subscribe(new NetSubscriber<VisitorVisitPathBean>(netWorkLoading) {
                     @Override
+                    public void onError(Throwable e) {
+                        // Cleared first, so that the next return to the screen can ask again.
+                        requestRunning = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(KKHttpResult<VisitorVisitPathBean> result) {
+                        requestRunning = false;
                         // If the data or its list is null, the adapter stays as it was (empty on
                         // first load) instead of throwing.
                         if (result.getData() != null && result.getData().getHouseShareVisitUserDTOS() != null) {
                             // replaceAll swaps in the whole list in one go; there is no paging or
                             // appending on this screen.
                             adapter.replaceAll(result.getData().getHouseShareVisitUserDTOS());
+                            pathLoaded = true;
                         }
                     }
                 });
